The child accounts screen refetches the list on every account change and on every OK result, even while another screen covers it. Adding a child can therefore start two overlapping requests, and a slow older answer can replace a newer one, so the new child vanishes from the list. Changes that arrive while the screen is not in front should lead to one reload when the user returns to it. An older answer must never overwrite a newer one. Pulling the list down should also refetch the accounts, because nothing handles that gesture today.

At present every trigger goes straight to loadChildAccounts. The subscription in observeAccountChanges calls it for each emission of childInfoObservable, and onActivityResult calls it for each RESULT_OK. Each call starts its own getChildrenAccounts request with its own ApiObserver. Nothing connects one request with another, so the screen has no idea that two of them are running or which one is the more recent.

That matters most in the ordinary add flow. The user opens AddChildAccountActivity from groupAddChildAccount and a child is created. Probably ChildInfoPublisher emits at that moment, and then the screen returns RESULT_OK; I infer the emission from the publisher's name, so it still has to be checked. If both happen, one user action produces two requests for the same list, and the first of them runs while the list is covered by another screen.

The duplicate request is only wasteful, but the ordering problem is a real fault. Suppose request 1 starts while the account list is [A], and request 2 starts after B has been added. If request 2 answers first, the screen shows [A, B]. Then request 1 answers with [A], onSuccess accepts it like any other answer, and the list falls back to [A] until something else triggers a reload. With the new lines, request 2 sets shownRequest to 2, and the answer to request 1 is dropped because 1 is less than 2.

For the ordering I number the requests. loadChildAccounts increments latestRequest and keeps the value in a local val, which the observer captures. I compare an answer with shownRequest, the newest request whose data has been displayed, and not with latestRequest. The difference shows when the newest request fails: comparing with latestRequest would also discard an older answer that succeeded, and the user would see nothing from either. With shownRequest, a late answer to request 1 is still displayed if request 2 never delivered anything.

The comparison is a strict less-than. An answer whose number equals shownRequest is accepted, so a request that delivers twice keeps working as it does now. The check sits at the top of onSuccess, before the data.isEmpty() test, so a rejected answer touches neither the empty view nor the rows. That is important, because an outdated empty list would otherwise bring up emptyView over valid accounts.

I considered disposing the previous subscription or merging the triggers into one stream with switchMap. Cancelling means that a failing newer request leaves nothing to fall back on. A merged stream would also need care so that one network error does not end it for good. Two integers and a comparison keep the present shape of one ApiObserver per request, with autoDispose tied to ON_DESTROY, and they need no new import.

Numbering alone does not remove the duplicate fetch, so emissions and OK results now go through reloadWhenResumed. It loads immediately if the lifecycle is at least RESUMED, and otherwise sets reloadPending. onResume then performs one load if the flag is set. In the add flow, the emission sets the flag, the result sets it again, and onResume starts a single request. If latestRequest was 1 before, it ends at 2, where the present lines would have started two further requests.

The choice of RESUMED over STARTED is deliberate. Android delivers onActivityResult before onResume, when a previously stopped activity is already started again. If I flushed the flag in onStart, the emission would cause one load there and the result would cause a second one right after. The cost is that an activity that is visible but paused, for example beside another window, waits until it regains focus. I accept that for a list which changes this rarely.

loadChildAccounts clears reloadPending itself, so that any load satisfies a waiting request. This covers an emission that arrives during creation, before the initial load: the initial load answers it, and onResume does not fetch again. In onResume the call goes directly to loadChildAccounts and not through reloadWhenResumed, because the lifecycle may not yet report RESUMED inside that callback, and the flag would simply be set again.

The refresh layout is only half used. onFinish calls finishRefresh, yet setupListeners has click listeners for the back button and the add group and none for a refresh. I register setOnRefreshListener there and let it call loadChildAccounts directly, since a pull can only happen while the user is interacting with the list. Whether the layout file leaves the gesture enabled still has to be checked, but a listener does no harm if it is switched off.

With a real pull gesture, the indicator needs the same ordering care. If request 3 comes from a pull while request 2 is still running, the end of request 2 would hide the indicator too early under the present unconditional finishRefresh. Now only the request whose number equals latestRequest ends it. This relies on onFinish running after failures as well as successes, which the name suggests and which the present code already depends on.

The new fields are plain properties without synchronisation. The observer callbacks update views, so they probably run on the main thread, and so do the lifecycle callbacks. The thread on which childInfoObservable emits should be confirmed, because its subscriber now writes reloadPending. The header comment also needs correcting, as it says that the same reload runs on every emission, and that is no longer literally true.

The screen is opened from the user tab through start, whose signature I leave alone, and existing tests bring it up with Robolectric's setup, which takes it to the resumed state, so an emission there still loads at once. New tests should pin down three cases. An emission plus an OK result while paused gives exactly one request after resuming. Two answers delivered in reverse order leave the newer list on screen. A failed newer request does not block an older successful answer.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's child accounts in a list and keeps it current. loadChildAccounts
  * fetches accounts for LocalUserInfo.userId through UserApi, toggles the empty view and hands the
- * result to the MultiTypeAdapter built in initViews. The same reload runs on initial load, on
- * every ChildInfoPublisher emission and when a launched screen returns RESULT_OK. Both
- * subscriptions are tied to ON_DESTROY by autoDispose.
+ * result to the MultiTypeAdapter built in initViews. It runs directly on initial load and when
+ * the user pulls the list down. A ChildInfoPublisher emission or a RESULT_OK from a launched
+ * screen goes through reloadWhenResumed instead: it loads at once while this screen is in front,
+ * otherwise all such triggers are answered by a single load in onResume. Requests are numbered so
+ * that a late answer to an older request never replaces newer data. Both subscriptions are tied
+ * to ON_DESTROY by autoDispose.
  */
 package com.fentetia.xbx.pager.user
 
@@ -46,6 +49,22 @@
 
     private lateinit var adapter: MultiTypeAdapter
 
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the newest request whose accounts have been displayed, 0 while there is none.
+     */
+    private var shownRequest = 0
+
+    /**
+     * True when the accounts changed while this screen was not in front and no load has started
+     * since.
+     */
+    private var reloadPending = false
+
     override fun createBinding(): ActivityChildrenAccountsBinding {
         return ActivityChildrenAccountsBinding.inflate(layoutInflater)
     }
@@ -70,6 +89,10 @@
             finish()
         }
 
+        binding.refreshLayout.setOnRefreshListener {
+            loadChildAccounts()
+        }
+
         binding.groupAddChildAccount.setOnClickListener {
             AddChildAccountActivity.start(this, ADD_ACCOUNT_REQUEST_CODE)
         }
@@ -83,10 +106,19 @@
      * 加载子账户数据
      */
     private fun loadChildAccounts() {
+        // Any load, whatever started it, also answers a reload that is still waiting.
+        reloadPending = false
+        val request = ++latestRequest
         viewModel.getChildrenAccounts(LocalUserInfo.userId)
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ApiObserver<List<ChildAccount>>() {
                 override fun onSuccess(data: List<ChildAccount>) {
+                    // Compared with the displayed request, not the latest one, so an older answer
+                    // is still used when the newer request has failed.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     // An empty list shows emptyView, but updateAdapter still runs afterwards, so
                     // rows left from an earlier load are cleared.
                     if (data.isEmpty()) {
@@ -98,7 +130,11 @@
                 }
 
                 override fun onFinish() {
-                    binding.refreshLayout.finishRefresh()
+                    // The indicator stays until the latest request ends, even if an older one
+                    // finishes before it.
+                    if (request == latestRequest) {
+                        binding.refreshLayout.finishRefresh()
+                    }
                 }
             })
     }
@@ -117,19 +153,40 @@
      * 监听账户变化
      */
     private fun observeAccountChanges() {
-        // The emitted value is ignored, so any emission, whatever it carries, simply refetches the
-        // full list.
+        // The emitted value is ignored, so any emission, whatever it carries, asks for a reload of
+        // the full list.
         ChildInfoPublisher.childInfoObservable
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe { success ->
-                loadChildAccounts()
+                reloadWhenResumed()
             }
+    }
+
+    /**
+     * 页面可交互时立即刷新，否则等到返回页面时再刷新
+     */
+    private fun reloadWhenResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadChildAccounts()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is delivered before onResume, so an emission and an OK result from the
+        // same launched screen end up in this one load. The lifecycle may not report RESUMED yet,
+        // hence the direct call.
+        if (reloadPending) {
+            loadChildAccounts()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            loadChildAccounts()
+            reloadWhenResumed()
         }
     }
 }
